The test platform helper can only submit an ingest over a whole subtree: it selects every document whose path starts with the given path. A test that wants to ingest one document, or a chosen few that sit next to documents it wants left alone, has to build a separate folder layout just to narrow the selection. Tests should be able to hand over exactly the documents to ingest, with the same parameters and the same returned status as the path form. An empty selection should fail clearly rather than send a malformed query. The existing path-based ingest must keep working unchanged.

Today `ingest(String path, Map<String, Serializable> params)` builds a `BulkCommand.Builder` for the "ingest" action. Its query is `SELECT * FROM Document WHERE ecm:path STARTSWITH '` + path + `'`, run as "system". It copies every entry of `params` onto the builder, and `status` submits the command and returns its `BulkStatus`. The only thing a caller can choose is a path prefix, so the selection is always a whole subtree, root included.

That is coarse for ingest tests. Some cases want one document ingested while its siblings are not, so the test can then check that `ingested` returns properties for one and null for the others. Others want a handful of documents from different folders. With only the path form, each of these needs its own folder built for the occasion, and the folder itself matches `STARTSWITH` as well. The gap is in the helper, not in the bulk action. The action takes any query, and the helper just hard-codes one shape.

I want the selection to be given as documents. The natural NXQL for that is `ecm:uuid IN (...)` with the ids of the given `DocumentModel`s, because the helper already works in terms of `DocumentModel` everywhere: `create`, `file` and `reload` return them, and `ingested` takes one. A caller creates documents with `file` and passes the same objects straight to the new ingest. I'll offer a list form and a single-document form that delegates to it. One document is the commonest case and should not need `List.of` at each call.

I could instead expose a raw-query ingest publicly and let tests write their own NXQL. I prefer to keep the query private. Tests then stay about documents rather than query syntax, and the few shapes the helper builds are in one place. So the builder setup, the `params.forEach(builder::param)` copy and the call to `status` move into one private method that takes the query string. The path form and the new list form both become callers of it. The path query text stays exactly what it is today, so the path form sends the same command it always has.

Here is an example. `ingest("/default-domain/ws", Map.of())` now and afterwards submits "SELECT * FROM Document WHERE ecm:path STARTSWITH '/default-domain/ws'" with no parameters, and returns the status of that command. With the new form, two documents with ids "a1" and "b2" give "SELECT * FROM Document WHERE ecm:uuid IN ('a1', 'b2')". The parameters are copied the same way, and the status comes back through the same `status` call. A single document "a1" gives "... ecm:uuid IN ('a1')".

An empty list is the edge that needs care. Joining no ids gives `IN ()`, which is not valid NXQL. The bulk service would then either reject it at submit or fail the command later. A test author would see a confusing failure far from the cause. An empty selection is also always a mistake in a test, because there is nothing to ingest. So the list form throws an `IllegalArgumentException` with a plain message before building anything. That is a check on this helper's own input, not a general null guard. I leave null handling as it is everywhere else in the class.

Quoting of ids is simple. Document ids are generated identifiers without quotes, so wrapping each in single quotes is enough, and I don't add any escaping. I leave the path form's quoting as it stands, because changing how paths are quoted would change queries that existing tests rely on. Joining uses `Collectors.joining(", ")`, so the class needs imports for `java.util.List` and `java.util.stream.Collectors`. `DocumentModel::getId` is already used through `doc.getId()` in `reload` and `ingested`.

Overloading `ingest` on `List<DocumentModel>` and `DocumentModel` next to `String` is safe for existing callers. A `String` argument still resolves to the path form, and none of the three parameter types is assignable to another. The test classes that use this helper probably call `ingest` with path strings. They keep compiling and keep getting the same status. `start`, `SERVER` and `ingested` are untouched, so their use in those tests is unaffected.

The Javadoc needs attention too. The path form's comment, "Submits an ingest command over the documents below the path", stays accurate, because the query is unchanged. The new methods get their own comments saying they select exactly the given documents regardless of where they sit in the tree. The private query method gets a short comment saying it is the shared submission.

Something should pin this down. A test can create two files under the same folder with `file`, ingest only the first through the single-document form, and assert that `ingested` returns properties for it and null for the second. A second case can check that the list form with an empty list throws `IllegalArgumentException`. Both belong in the ingest tests rather than here, but the helper is shaped so they are one-liners.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.renterio.ecm.core.api.Blobs;
 import org.renterio.ecm.core.api.CoreSession;
@@ -68,8 +70,37 @@
      * Submits an ingest command over the documents below the path.
      */
     public static BulkStatus ingest(String path, Map<String, Serializable> params) {
-        BulkCommand.Builder builder = new BulkCommand.Builder("ingest",
-                "SELECT * FROM Document WHERE ecm:path STARTSWITH '" + path + "'", "system");
+        return ingestQuery("SELECT * FROM Document WHERE ecm:path STARTSWITH '" + path + "'", params);
+    }
+
+    /**
+     * Submits an ingest command over the given document only, whatever its place in the tree.
+     */
+    public static BulkStatus ingest(DocumentModel doc, Map<String, Serializable> params) {
+        return ingest(List.of(doc), params);
+    }
+
+    /**
+     * Submits an ingest command over exactly the given documents, whatever their place in the tree.
+     *
+     * @throws IllegalArgumentException if there is no document to ingest
+     */
+    public static BulkStatus ingest(List<DocumentModel> docs, Map<String, Serializable> params) {
+        if (docs.isEmpty()) {
+            throw new IllegalArgumentException("No document to ingest");
+        }
+        String ids = docs.stream()
+                         .map(DocumentModel::getId)
+                         .map(id -> "'" + id + "'")
+                         .collect(Collectors.joining(", "));
+        return ingestQuery("SELECT * FROM Document WHERE ecm:uuid IN (" + ids + ")", params);
+    }
+
+    /**
+     * Submits an ingest command over the documents the query selects, with the given parameters.
+     */
+    private static BulkStatus ingestQuery(String query, Map<String, Serializable> params) {
+        BulkCommand.Builder builder = new BulkCommand.Builder("ingest", query, "system");
         params.forEach(builder::param);
         return status(builder.build());
     }
